Reloading the hottest topics can leave the section worse off than before. If a reload fails, the topics already on screen are wiped and the whole section disappears, although nothing is wrong with them. If two loads overlap and the older one answers last, its topics replace the newer ones. Every load also tears the grid down and inflates it again.

A failed reload should leave the shown topics alone, an older answer should never replace a newer one, and the grid should survive reloads. A successful answer without topics should still hide the section, and the listener should still hear about every load.

The trouble starts in the failure callback of load. It calls setPosts(null) and then buildView(), so the adapter is emptied and buildView takes its first branch, which removes all children and sets the visibility to GONE. On a first load that costs nothing, because there is nothing on screen yet. On any later load it throws away topics that were fetched properly, just because the next request did not get through.

The comment above the emptiness check in buildView even names this: the view is hidden "including after a failed load has cleared them". So the present result is deliberate, but I think it treats two different events alike. A successful answer without topics says that there is nothing to show. A failure says nothing about the topics at all, and the reader is better served by the previous ones than by a gap.

The second weakness is ordering. Nothing in load marks which request a callback belongs to, and each success simply refills the adapter and rebuilds. When two loads are in flight, the one that answers last wins, whichever was sent first. The fragment that owns this view calls load() on it, so a repeated call while an earlier one is still waiting is probably not far-fetched.

The third is the rebuild itself. The non-empty branch of buildView removes all children, inflates view_discover_hottest again, looks up the grid and the "more" link, and sets both the click listener and the adapter's topic listener anew. None of that depends on the topics that arrived. Only the binding of the adapter to the grid does.

For the failure I simply stop touching the adapter and the view. If topics are shown, they stay. If no load has ever brought any, the section is still hidden, because initView sets it to GONE and only buildView makes it visible. I consider calling buildView() there anyway, but it would only bind the same adapter to the same grid again, which makes the grid redo its cells for no new content. The listener still receives onLoadFailed(""), so whatever the fragment does on failure continues to happen.

For the ordering I number the requests. Each call to load takes the next number, starting from 1, and the view remembers the number of the answer it showed last, starting from 0. An answer is shown unless its number is lower than the remembered one. The simpler rule would be to accept only the answer to the latest request, but that goes too far: if request 1 succeeds while request 2 is still waiting, its topics are worth showing at once, and if request 2 then fails, they are the only ones there are.

Take request 1 answering with topics A, followed by a request 2 that fails. Under the present lines the failure clears A, removes the grid, sets GONE and reports onLoadFailed(""). Under the new ones A stays on screen, the visibility stays VISIBLE and the report is the same. The user sees the section as it was, and the caller still knows that the refresh did not work.

Now take requests 1 and 2 in flight together, with 2 answering first with topics B and 1 afterwards with topics A. At present the section shows B and then falls back to A. With the numbers, showing B sets the remembered request to 2. The answer for 1 is then compared, 1 is less than 2, and it returns before setPosts. If they answer in sending order, 1 is shown and then 2, exactly as one would expect.

The comparison has to be strictly less than, not less than or equal. The HTTP library can hand over a cached response and later a refreshed one for the same request, and the second delivery must not be turned away for carrying a number that is already on screen. With the strict form an equal number passes and the refreshed topics replace the cached ones. A failure never moves the remembered number, so a late success from an older request can still fill the section after a newer one has failed.

An answer that is not shown still leads to onLoaded(). Today every successful callback reports to the listener when one is set, and the fragment registers exactly such a listener. It may well use the call to end some loading state, so swallowing it would trade one problem for another. Since the meaning of both calls shifts slightly, I describe that at the interface: onLoaded means that a load was answered, and onLoadFailed no longer implies an empty section.

For the grid, I keep the inflated layout and its grid in fields and create them the first time there are topics. Every later buildView with topics binds the adapter to the existing grid again. I would prefer a lighter refresh, but whether the adapter notifies the grid by itself when it is refilled still has to be checked, while setAdapter is what the present code already relies on to get the new topics displayed. The layout is still inflated without a parent, so its root gets the same default layout parameters as it does now.

When there are no topics, the section is now only hidden and its child stays attached. A GONE layout is not measured or drawn, so the stale grid inside cannot be seen, and it is bound again before the section becomes visible. The adapter's topic listener moves to initView, next to the creation of the adapter. It holds no state that depends on a load, so setting it once is enough. Operating on a topic still opens its page by id and a plain click still does nothing.

releaseView has to drop the two new fields as well, because it removes the children and lets go of the adapter. Otherwise the view would keep the whole inflated layout alive after being told to release it. One thing I leave open is a change of account: the request carries the user token, and a failed load under a new token would keep topics fetched under the old one. The section is probably created afresh in that case, but that deserves a check.

A test should pin down the two sequences above, plus a success after a success that ends with a single child holding the same layout instance. It should also cover an answer without topics after one with topics, which must hide the section, followed by another with topics, which must show it again. A failure on a fresh view must leave it hidden. In all of these the listener should be called once per callback, including for the older answer that is not shown.

@@ -1,10 +1,12 @@
 /*
  * Loads hot topics and shows them in a grid with a "more" link, inside a vertical layout that
  * stays hidden until topics arrive. The SearchTopicsAdapter is created once in initView and kept
- * across loads. setPosts refills it, and buildView inflates a fresh grid layout bound to it and
- * sets the click listeners. load fetches with the user token, rebuilds and then reports to the
- * listener. releaseView clears the adapter, and setPosts and buildView both use it, so they rely
- * on releaseView not having run.
+ * across loads. setPosts refills it, and buildView shows the grid layout, which is inflated the
+ * first time there are topics and only bound again after that. load fetches with the user token,
+ * shows the answer and then reports to the listener. A failed load leaves the shown topics alone,
+ * and an answer older than the one on screen is not shown. releaseView clears the adapter and the
+ * grid layout, and setPosts and buildView both use the adapter, so they rely on releaseView not
+ * having run.
  */
 package com.drarario.daily.ui.search;
 
@@ -34,6 +36,14 @@
 	private SearchTopicsAdapter mPostAdapter;
 	private TopicsLoadListener onResultListener;
 
+	// The grid layout, inflated the first time there are topics and kept until releaseView.
+	private View mContentView;
+	private NoScrollGridView mGridView;
+
+	// Loads are numbered from 1. mShownRequest is the load whose answer was shown last, or 0.
+	private int mLastRequest;
+	private int mShownRequest;
+
 	public DiscoverHottestTopicsView(Context context) {
 		this(context, null);
 	}
@@ -50,6 +60,19 @@
 		setVisibility(View.GONE);
 
 		mPostAdapter = new SearchTopicsAdapter(getContext());
+		// Operating on a topic opens its page by id, while a plain topic click does nothing.
+		mPostAdapter.setOnTopicOperatorListener(new SearchTopicsAdapter.OnTopicOperatorListener() {
+
+			@Override
+			public void onTopicOperate(View view, Topic topic, int position) {
+				AppNavigator.showTopicPage(topic.id, null);
+			}
+
+			@Override
+			public void onTopicClick(View view, Topic topic) {
+
+			}
+		});
 	}
 
 	private void addChildViewTo(View view) {
@@ -75,6 +98,8 @@
 
 	public void releaseView() {
 		removeAllViews();
+		mContentView = null;
+		mGridView = null;
 		if (mImageLoader != null) {
 			mImageLoader = null;
 		}
@@ -84,65 +109,46 @@
 	}
 
 	public void buildView() {
-		// The view is hidden whenever there are no topics, including after a failed load has
-		// cleared them.
+		// The view is hidden whenever there are no topics. The grid layout stays attached for the
+		// next ones.
 		if (null == mPostAdapter.getTopics() || mPostAdapter.getTopics().isEmpty()) {
-			removeAllViews();
 			setVisibility(View.GONE);
 		} else {
-			removeAllViews();
+			if (null == mContentView) {
+				createContentView();
+			}
+			// Binding the adapter again makes the grid take up its current topics.
+			mGridView.setAdapter(mPostAdapter);
 			setVisibility(View.VISIBLE);
-
-			LayoutInflater inflater = LayoutInflater.from(this.getContext());
-			// Each rebuild inflates a new grid layout without a parent, binds it to the same
-			// adapter and adds it as the only child.
-			View view = inflater.inflate(R.layout.view_discover_hottest, null);
-
-			NoScrollGridView mGridView = (NoScrollGridView) view.findViewById(R.id.gridview);
-
-			mGridView.setAdapter(mPostAdapter);
-
-			View moreView = view.findViewById(R.id.topic_more);
-
-			moreView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The "more" link opens the full hottest-topics screen.
-					AppNavigator.showHottestTopics();
-				}
-			});
-
-			addChildViewTo(view);
-
-			// The listener is set again on each rebuild and replaces the previous one. Operating
-			// on a topic opens its page by id, while a plain topic click does nothing.
-			mPostAdapter.setOnTopicOperatorListener(new SearchTopicsAdapter.OnTopicOperatorListener() {
-
-				@Override
-				public void onTopicOperate(View view, Topic topic, int position) {
-					AppNavigator.showTopicPage(topic.id, null);
-				}
-
-				@Override
-				public void onTopicClick(View view, Topic topic) {
-
-				}
-			});
 		}
 	}
 
+	private void createContentView() {
+		LayoutInflater inflater = LayoutInflater.from(this.getContext());
+		// The grid layout is inflated without a parent and added as the only child.
+		mContentView = inflater.inflate(R.layout.view_discover_hottest, null);
+		mGridView = (NoScrollGridView) mContentView.findViewById(R.id.gridview);
+
+		View moreView = mContentView.findViewById(R.id.topic_more);
+
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The "more" link opens the full hottest-topics screen.
+				AppNavigator.showHottestTopics();
+			}
+		});
+
+		addChildViewTo(mContentView);
+	}
+
 	public void load() {
+		final int request = ++mLastRequest;
 		DailyApi.getHotTags2(UserManager.getInstance().getToken(), new ApiCallback<TopicsResult>() {
 
 			@Override
 			public void onSuccess(TopicsResult result) {
-				// Clearing first means a response without topics empties the grid rather than
-				// leaving stale ones.
-				setPosts(null);
-				if (null != result && null != result.topics) {
-					setPosts(result.topics);
-				}
-				buildView();
+				showTopics(request, null != result ? result.topics : null);
 
 				if (null != onResultListener) {
 					onResultListener.onLoaded();
@@ -151,8 +157,8 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
-				setPosts(null);
-				buildView();
+				// A failure says nothing about the topics on screen, so they stay. Without any,
+				// the view is still hidden.
 
 				if (null != onResultListener) {
 					// As in the posts view, failures are reported with an empty message and the
@@ -163,14 +169,30 @@
 		});
 	}
 
+	private void showTopics(int request, Topics topics) {
+		// Loads may be answered out of order, and an older answer must not replace a newer one.
+		// The same load may be answered twice, from the cache and then refreshed.
+		if (request < mShownRequest) {
+			return;
+		}
+		mShownRequest = request;
+
+		// setPosts clears before it fills, so an answer without topics empties the grid rather
+		// than leaving stale ones.
+		setPosts(topics);
+		buildView();
+	}
+
 	public void setOnResultListener(TopicsLoadListener onResultListener) {
 		this.onResultListener = onResultListener;
 	}
 
 	public interface TopicsLoadListener {
 
+		// A load was answered, even if a newer answer is already on screen.
 		public void onLoaded();
 
+		// A load failed. Topics from an earlier load are still on screen.
 		public void onLoadFailed(String errMsg);
 	}
 
